Tests that need slightly different store data have to pass the full text of a JSON file to `startStore`, even when only one field matters. Whatever they pass, `saveStore` still reads the shipped `stores` file, so the saved store can disagree with the one that the server holds.

Let a test alter part of a shipped file when it starts the store, and keep whole-file replacement working as it does. `saveStore` should save the store from the data that the latest `startStore` call uses, replaced or altered. Tests should also be able to read that data for their expectations.

`startStore` takes a map from file name to JSON text. When the map is not empty, it copies the shipped files to a temporary directory and writes each given text over the file of that name. That suits a test that wants a wholly different answer. A test that wants one field changed has to carry the whole file as a string, and that string falls out of date when the shipped file changes.

The second problem is in `saveStore`. It builds its own path to `stubs/data/stores.json`, whereas the directory that `startStore` chose is a local variable, `data`, that is forgotten when the function returns. The comment on `saveStore` promises the stand-in's store, but that holds only while nobody has replaced `stores`. After a replacement, the server holds one store and the preferences hold another.

Suppose a test passes a `stores` text with a single entry, whose country codes are `["NL"]` and whose store is an empty object, and then calls `saveStore("NL")`. Under the present lines the given text plays no part: the result is the shipped NL store, or a `NoSuchElementException` from `first` if the shipped file has no such entry. With the directory remembered, the same call finds the entry that the test wrote and saves a `StoreData` built from the empty object.

For altering data I add a second map to `startStore`, `changed`, from file name to a function that receives the parsed `JsonElement`. Gson trees are mutable, so the function alters the tree in place and the result is written back to the copy. I considered a function over the raw text, but string replacement inside JSON breaks without notice when the formatting shifts. The new parameter comes second and defaults to an empty map, so calls with no argument or with only `replaced` still compile. The copy is now made when either map has entries, and the shipped files themselves are never written to.

The order matters when one name is in both maps. I apply `replaced` first and `changed` after it, so the function sees the replaced text; the other order would throw its work away. A misspelt name in `changed` fails at once, because reading a missing file throws an exception that carries the path. A misspelt name in `replaced` still creates an extra file, and I leave that alone, since a test may rely on adding one.

To make `saveStore` follow the data, I keep the directory in a private top-level `storeData`, which starts as the shipped directory and is set by every `startStore` call. Passing the server to `saveStore` would be more explicit, but every caller would have to change, and I don't know that `StoreServer` exposes its directory. `API.baseUrl` is already set by `startStore` and read by `saveStore`, so the directory now travels the same way as the address. I assign it only after the server has been constructed, so a failed start does not move it. A later plain `startStore()` puts it back to the shipped directory.

The reading part of `saveStore` becomes `storeJson`, which parses any file of the current data and puts the API address, without its trailing slash, in place of `{host}`. That is the same substitution as before, now available to a test that wants to compare what the app shows with what the data says. The functions in `changed` get the file without that substitution, because the port is not known until the server starts. They therefore see `{host}` in links and should keep it, which the comment on `startStore` says. Writing the tree back with `toString` leaves the braces as they are.

The lookup by country becomes `storeFor`, because a function that alters `stores` needs the same search. It returns the `store` object inside the tree and not a copy, so adding a property to it changes what is written. With entries for `["US", "CA"]` and `["NL"]`, `storeFor(it, "CA")` returns the store of the first entry, and a change to it is also seen by US, since both codes share that entry. `saveStore` did the same search, so without a replacement or an alteration it finds the same entry as today.

One difference can reach existing tests. A test that replaces `stores` with an empty array and then calls `saveStore()` gets the shipped US store today, and will get a `NoSuchElementException` from `first`. That follows from saving what the server holds, and falling back to the shipped file would bring the disagreement back. Call sites that replace `stores` still have to be checked for this. Such a test can call `saveStore` after a plain start and then start the store again with the replacement, although the saved links then carry the earlier port.

A test of these helpers should pin down three things. A field altered through `changed` shows up both in `storeJson("stores")` and in the store that `saveStore` saves. A file named in both maps ends up as the altered form of the replaced text. After a following `startStore()` with no arguments, `saveStore()` saves the shipped store again, which guards against the remembered directory leaking from one test into the next.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.syberen.app133687.ModelClasses.StoreModel.StoreData
 import com.syberen.app133687.Utils.Network.API
 import com.syberen.app133687.Utils.SharedPreference
@@ -17,18 +21,46 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 
-/** Starts the store stand-in on a free port, over the shipped data or a copy with some files replaced, and points API at it. */
-fun startStore(replaced: Map<String, String> = emptyMap()): StoreServer {
-    var data: Path = Paths.get("stubs", "data")
-    if (replaced.isNotEmpty()) {
+private val shippedData: Path = Paths.get("stubs", "data")
+
+/** The data of the latest [startStore]: the shipped files, or the copy it made of them. */
+private var storeData: Path = shippedData
+
+/**
+ * Starts the store stand-in on a free port, over the shipped data or a copy with some files replaced or changed,
+ * and points API at it. Both maps go by file name without ".json".
+ *
+ * [replaced] gives the whole new text of a file. [changed] gives a function that alters the parsed file in place,
+ * for instance through [storeFor]; links in it still start with {host} and should stay so. A file in both maps is
+ * replaced first and then changed. [storeJson] and [saveStore] read the same data.
+ */
+fun startStore(
+    replaced: Map<String, String> = emptyMap(),
+    changed: Map<String, (JsonElement) -> Unit> = emptyMap()
+): StoreServer {
+    var data = shippedData
+    if (replaced.isNotEmpty() || changed.isNotEmpty()) {
         val copy = Files.createTempDirectory("store")
         Files.list(data).filter { Files.isRegularFile(it) }.forEach { Files.copy(it, copy.resolve(it.fileName)) }
         replaced.forEach { (name, json) -> Files.write(copy.resolve("$name.json"), json.toByteArray()) }
+        changed.forEach { (name, change) ->
+            val file = copy.resolve("$name.json")
+            val json = JsonParser.parseString(String(Files.readAllBytes(file)))
+            change(json)
+            Files.write(file, json.toString().toByteArray())
+        }
         data = copy
     }
     val server = StoreServer(0, data)
     API.baseUrl = "http://127.0.0.1:${server.port()}/"
+    storeData = data
     return server
+}
+
+/** The file of this name in the data of the latest [startStore], parsed, with its links on the stand-in that API points at. */
+fun storeJson(name: String): JsonElement {
+    val text = String(Files.readAllBytes(storeData.resolve("$name.json")))
+    return JsonParser.parseString(text.replace("{host}", API.baseUrl.trimEnd('/')))
 }
 
 /** Runs the main looper until the condition holds, as Ion's callbacks arrive there. */
@@ -72,12 +104,19 @@
     view.performItemClick(view.adapter.getView(position, null, view), position, position.toLong())
 }
 
-/** Saves the stand-in's store for this country, as the store job would, with its links on the stand-in that API points at. */
+/** The store for this country in the parsed "stores" file. It is part of that tree, so altering it alters the tree. */
+fun storeFor(stores: JsonElement, country: String = "US"): JsonObject = stores.asJsonArray
+    .map { it.asJsonObject }
+    .first { it["countrycodes"].asJsonArray.any { c -> c.asString == country } }
+    .getAsJsonObject("store")
+
+/**
+ * Saves the stand-in's store for this country, as the store job would, with its links on the stand-in that API points at.
+ * The store comes from the data of the latest [startStore], with what that call replaced or changed.
+ */
 fun saveStore(country: String = "US") {
-    val stores = String(Files.readAllBytes(Paths.get("stubs", "data", "stores.json"))).replace("{host}", API.baseUrl.trimEnd('/'))
-    val entry = (com.google.gson.JsonParser.parseString(stores).asJsonArray)
-        .map { it.asJsonObject }.first { it["countrycodes"].asJsonArray.any { c -> c.asString == country } }
-    SharedPreference.getInstance().selectedStore = com.google.gson.Gson().fromJson(entry["store"], StoreData::class.java)
+    val store = storeFor(storeJson("stores"), country)
+    SharedPreference.getInstance().selectedStore = Gson().fromJson(store, StoreData::class.java)
 }
 
 /** Whether Glide has finished loading the image it holds for this view. */
